The timeout handling in TimerManager is harder to follow than it needs to be. Whether a queued TCP message carries a chat Message is tested and cast separately in two places, the bulk cancellation drives a key iterator by hand through nested scopes, and the timer task mixes scheduling, resending and giving up in one deeply nested block. Please simplify this so that each decision is written once and each step reads on its own. Behaviour must stay identical: the same resend schedule, database updates, log texts, order of operations and results for callers.

Each TimeoutTimer wraps one TcpMessage and, in the present code, is handled in three ways. removeTcpMsg drops and cancels one timer, cancelAllTimer drops all of them and marks their Message bodies as failed, and the timer's own task either resends or gives up. The logic is correct as far as I can tell, but it is spelled out in a way that hides how small it is.

The clearest duplication is the question of whether tcpMsg.body is a Message. cancelAllTimer checks it with `is`, casts it into msg, and then casts the same body again for msgDao.updateItem even though msg is already there. The timer task repeats the check and casts once more to reach uniqueId. The repeated casts suggest that the compiler cannot smart-cast body, probably because of how it is declared in TcpMessage. A single safe cast solves that, so I put it on TimeoutTimer as messageBody, which is the body when it is a Message and null otherwise. It is a getter, so it looks at the body at the moment of use, just as the present checks do.

It is tempting to go further and have one function that marks a message as failed for both paths. I decide against it, because the two paths do not make the same call. cancelAllTimer sets sendState on the Message object and passes the whole object to msgDao.updateItem, while the timeout path passes SendState.FAILURE and the uniqueId. The first changes the object in memory, and the second leaves that object alone here. The two updateItem overloads may also write different columns, which would have to be checked in the DAO. Merging them would be a behaviour change in a task that asks for none, so only the type test is shared.

In cancelAllTimer, the explicit keyIterator with hasNext and next is exactly what a for loop over timeoutTimerMap.keys does. The map is a ConcurrentHashMap, so removing entries while walking its keys is safe in either form. The null case, where another thread has already taken the entry, becomes a `continue`, which matches the existing comment about skipping. The `timer?.apply` block also goes away. Inside it the code says both `timer.tcpMsg` and a bare `cancel()` for the same receiver, and that is needlessly confusing.

I could let cancelAllTimer call a shared helper that removes and cancels in one step, since removeTcpMsg does nearly that. However, the bulk path updates the database before it cancels the timer, and a combined helper would turn that order around. If updateItem throws, the present code never reaches cancel for that timer, and reversing the two would quietly change this. I therefore keep the sequence of remove, mark, cancel in place.

removeTcpMsg uses two safe calls on timer although only one question matters, namely whether a timer was registered. An early return of null makes that plain, and the rest can then treat timer as non-null. For an identify of 7 with no entry, the present lines compute a null tcpMsg, skip cancel and return null, and the new lines return null straight away. With an entry for 7, both versions remove it, cancel it and return its message. TcpHandler calls this function and chains `?.let` on the result in one spot, so the nullable return type has to stay.

For the timer task, I move the two outcomes into private functions of TimeoutTimer, resend and giveUp, and leave run with the counter, the comparison and the catch. The comment with the tick times stays next to the counter it explains, and the comment about cancelling the running timer moves into giveUp beside the removeTcpMsg call. Both functions are called inside the try, so an exception from the network or the database still ends in printStackTrace as it does today. The tcpMsgTemp alias is dropped because it refers to the same object as tcpMsg, so adjustTime already acts on the original message.

Tracing one timer shows that the schedule is unaffected. On the first tick resendCount becomes 1, and 1 is not greater than RESEND_COUNT, which is 3, so both versions adjust the time, send with isJoinTimer = false and log. Counts 2 and 3 do the same. On the fourth tick the count is 4, so both versions call removeTcpMsg first and then, for a Message body, write SendState.FAILURE and log the failure text. If the body is something else, the timer is still removed but nothing is written or logged, and the early return in giveUp keeps exactly that.

On visibility, cancelAllTimer sits in the enclosing object, and Kotlin does not let an outer scope read a private member of a nested class. messageBody is therefore internal, which keeps it within the module. resend and giveUp are used only by the timer itself and can be private.

A test should pin down the points where a refactor like this could slip. removeTcpMsg returns null for an unknown identify and the stored message for a known one. cancelAllTimer leaves the map empty and sets FAILURE only on Message bodies. The timeout path sends three times before the failure update, and a body that is not a Message causes no database call on either path.

@@ -40,32 +40,34 @@
      * Returns null when no timer is registered for that identify.
      */
     fun removeTcpMsg(header: TcpHeader): TcpMessage? {
-        val timer = timeoutTimerMap.remove(header.identify)
-        val tcpMsg = timer?.tcpMsg
-        timer?.cancel()
-        return tcpMsg
+        val timer = timeoutTimerMap.remove(header.identify) ?: return null
+        timer.cancel()
+        return timer.tcpMsg
     }
 
     fun cancelAllTimer() {
         doAsync {
-            val keyIterator = timeoutTimerMap.keys.iterator()
-            while (keyIterator.hasNext()) {
+            for (msgId in timeoutTimerMap.keys) {
                 // A key that removeTcpMsg already took meanwhile yields null here and is skipped.
-                val timer = timeoutTimerMap.remove(keyIterator.next())
-                timer?.apply {
-                    if (timer.tcpMsg.body is Message) {
-                        val msg = timer.tcpMsg.body as Message
-                        msg.sendState = SendState.FAILURE
-                        msgDao.updateItem(timer.tcpMsg.body as Message)
-                    }
-                    cancel()
+                val timer = timeoutTimerMap.remove(msgId) ?: continue
+                timer.messageBody?.let { msg ->
+                    msg.sendState = SendState.FAILURE
+                    msgDao.updateItem(msg)
                 }
+                timer.cancel()
             }
         }
     }
 
     class TimeoutTimer(val tcpMsg: TcpMessage) : Timer() {
         private var resendCount = 0
+
+        /**
+         * The body when it is a Message, whose failure is recorded in the database, else null.
+         */
+        internal val messageBody: Message?
+            get() = tcpMsg.body as? Message
+
         init {
             schedule(object : TimerTask() {
                 override fun run() {
@@ -74,18 +76,9 @@
                         // resend. The tick at 24 s sees a count of 4 and gives up.
                         resendCount++
                         if (resendCount > RESEND_COUNT) {
-                            // This cancels the very timer running the task, so no later tick
-                            // follows.
-                            removeTcpMsg(tcpMsg.header)
-                            if (tcpMsg.body is Message) {
-                                msgDao.updateItem(SendState.FAILURE, (tcpMsg.body as Message).uniqueId)
-                                Logger.d("通知应用层消息发送失败：msgId：${tcpMsg.header}")
-                            }
+                            giveUp()
                         } else {
-                            val tcpMsgTemp = tcpMsg
-                            tcpMsgTemp.adjustTime()
-                            NettyClient.sendTcpMsg(tcpMsgTemp, isJoinTimer = false)
-                            Logger.d("第${resendCount}次重发消息：msgId：${tcpMsg.header}")
+                            resend()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -93,5 +86,19 @@
                 }
             }, RESEND_INTERVAL, RESEND_INTERVAL)
         }
+
+        private fun resend() {
+            tcpMsg.adjustTime()
+            NettyClient.sendTcpMsg(tcpMsg, isJoinTimer = false)
+            Logger.d("第${resendCount}次重发消息：msgId：${tcpMsg.header}")
+        }
+
+        private fun giveUp() {
+            // This cancels the very timer running the task, so no later tick follows.
+            removeTcpMsg(tcpMsg.header)
+            val msg = messageBody ?: return
+            msgDao.updateItem(SendState.FAILURE, msg.uniqueId)
+            Logger.d("通知应用层消息发送失败：msgId：${tcpMsg.header}")
+        }
     }
 }
